Every ad resource is labelled with a fixed format. Images, icons and video covers always say "png" and videos always say "mp4", whatever the server sends. A JPEG banner, a GIF cover or a WebM clip therefore reaches the rest of the SDK under the wrong format.

Each resource should report its format from its file extension when that extension is a recognised image or video format. Resources with no extension, or one that isn't recognised, should keep the current "png" or "mp4". Nothing else about parsing should change: URLs, sizes, names, trackers and session registration stay as they are.

There are three places where this parser builds a media resource, and each passes a literal format string to the constructor. MyAdImageFactory.doParse calls new AdImage with "image", "png". MyAdVideoFactory.doParse calls new AdVideo with "video", "mp4". The cover block in the constructor builds another AdImage with "image", "png". The doc comments say this outright: the image factory "always reports type "image", format "png"", and the video factory says "The format is always "mp4"". The URL each resource points at is worked out carefully through getFileUrl, but the format is never looked at. Whatever downstream code reads the format, probably for caching, file naming or choosing a decoder, gets "png" for a JPEG and "mp4" for a WebM file.

The JSON gives no explicit format key. Image objects carry "url", "w" and "h". Video objects carry "url", "width", "height", "time", "cs", "cfs", "size" and "c_image". The only dependable signal is the resource name, so I infer the format from its extension. I won't read a new JSON key, because the server does not send one and I don't want to invent protocol.

Which string should the extension come from? The resource name (resUrl, or coverUrl for the cover) is what the server sends. It may be a bare name like "a.jpg" or a full URL containing "://", which getFileUrl returns unchanged. The resolved URL is the template from the "file_url" pref with every "{id}" replaced. If the template puts the name into a query string, the resolved URL's path ends in something unrelated. If instead the template appends the extension itself, say "files/{id}.jpg", then only the resolved URL carries it. So I check the raw name first and fall back to the resolved URL. That covers both template styles without guessing which one a deployment uses.

To read the extension I use Uri.parse(...).getLastPathSegment(). Uri is already imported and used in the constructor. This strips any query string or fragment, so "a.jpg?v=2" gives "a.jpg" rather than a bogus extension "jpg?v=2". It works for relative strings as well: Uri.parse("a.jpg") has path "a.jpg". I then take the text after the last dot and lower-case it with Locale.US, so a Turkish default locale cannot break "GIF". Each new format string is one of these whitelisted lower-case names, so a file named "A.JPG" reports "jpg".

I only accept extensions from a short whitelist: png, jpg, jpeg, gif and webp for images; mp4, webm, 3gp and mkv for video. Anything else gives the old default. That keeps the change conservative. A name like "banner.php" or "stream.m3u8" behaves exactly as today, and no arbitrary string from the network becomes a format. I keep "jpg" and "jpeg" as separate accepted values rather than folding one into the other, so the reported format is just the file's own extension.

The defaults and whitelists go into private static constants next to the other keys. They are private because no caller needs them, and that avoids widening the public constant surface. The public key constants stay untouched.

The helper comes in two parts. matchFormat returns the matched format or null for one string. getFileFormat tries the name, then the resolved URL, then the fallback. Both are private static. The inner factories are non-static inner classes, so they can call them directly, just as they call getFileUrl now.

For the cover block, I build the resolved cover URL once into a local and pass it both to the format lookup and as the constructor's URL argument. The URL stays exactly what getFileUrl(fileUrl, coverUrl) returned before. The width and height are still borrowed from mAdVideo, and the size and the null argument stay 0 and null. I do the same in both factories: compute getFileUrl once, use it for the format and the URL. The factories still return null for a null JSON object or an empty url, and the names "image", "icon", "video" and "cover" are still set afterwards in the constructor, so the naming and null contracts do not move.

Here is one example. The template is "files/{id}" and the image object is {"url":"a.jpg","w":320,"h":50}. Today that yields an AdImage with format "png", width 320, height 50, size 0 and URL "files/a.jpg". After the change, the raw name "a.jpg" matches "jpg", so the format is "jpg". Everything else is the same. A second example is a video object {"url":"clip.webm","c_image":"cover.gif"}. Today the video is "mp4" and the cover is "png". After the change they are "webm" and "gif", with URLs "files/clip.webm" and "files/cover.gif" as before.

There are a few edge cases. An image URL "https://.../a.bmp" is not whitelisted, so it stays "png". A name with a trailing dot like "a." has no extension after the dot, so I treat it as missing. A name with no dot at all falls through to the resolved URL, which in the plain "files/{id}" case has no dot either, so the fallback applies. An empty name can't reach the helper from the factories, because they return null first, but the helper still handles an empty string by returning null. If getLastPathSegment gives null, for example for a URL that is only a host, the empty check covers it too.

The comments need updating where they become false. The image factory comment says the format is always "png". The video factory comment says it is always "mp4". The cover comment describes only borrowing width and height. I rewrite all three to say the format follows a recognised extension and falls back otherwise. The file header does not mention formats, so it stays accurate.

Callers construct GMobiAdInfoObject with the same five arguments, GMobiAdServer in production and AdRulesTest for rules tests. The signature is unchanged, so both still compile. The only visible difference is the format of resources whose names or resolved URLs carry a recognised extension other than png or mp4. I add an import for java.util.Locale and no other dependency.

A test should pin down several things. A ".jpg" image reports "jpg" and a ".JPEG" icon reports "jpeg". An extension-less image still reports "png". A ".webm" video reports "webm" and a ".gif" cover reports "gif". An unknown ".bmp" stays "png". A name with a query, like "a.webp?x=1", reports "webp". The resolved URLs and dimensions stay identical to today's values for the same input.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +78,15 @@
     public static final String PARAM_URL_KEY = "url";
     public static final String PARAM_WIDTH_KEY = "w";
     public static final String PARAM_HEIGHT_KEY = "h";
+
+    /**
+     * Formats reported for images and videos. A resource whose extension is one of the known
+     * formats reports that extension in lower case; any other resource reports the default.
+     */
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
+    private static final String[] IMAGE_FORMATS = {"png", "jpg", "jpeg", "gif", "webp"};
+    private static final String DEFAULT_VIDEO_FORMAT = "mp4";
+    private static final String[] VIDEO_FORMATS = {"mp4", "webm", "3gp", "mkv"};
 
     /**
      * Calling order matters inside: mSession must exist before the destination URL is built, and
@@ -156,7 +166,7 @@
         }
 
         // The cover is built only when the video parsed and "c_image" is non-empty. It borrows the
-        // video's width and height.
+        // video's width and height, and its format follows the cover's extension like any image.
         JSONObject video = ad.optJSONObject(RES_VIDEO_KEY);
         if(mAdVideo != null && video != null) {
             String coverUrl = video.optString(VIDEO_COVER_KEY, "");
@@ -164,9 +174,11 @@
                 mAdCover = null;
             }
             else {
+                String coverFileUrl = getFileUrl(fileUrl, coverUrl);
                 mAdCover = new AdImage("",
-                        "image", "png", mAdVideo.getWidth(), mAdVideo.getHeight(), 0, null,
-                        getFileUrl(fileUrl, coverUrl));
+                        "image", getFileFormat(coverUrl, coverFileUrl, IMAGE_FORMATS, DEFAULT_IMAGE_FORMAT),
+                        mAdVideo.getWidth(), mAdVideo.getHeight(), 0, null,
+                        coverFileUrl);
             }
             if(mAdCover != null) {
                 mAdCover.setName("cover");
@@ -233,8 +245,50 @@
     }
 
     /**
+     * Looks for a known format first in the resource name as sent by the server and then in the
+     * resolved URL, so both "{id}" templates that keep the name's extension and templates that
+     * append one are covered. Gives the fallback when neither carries a known extension. For
+     * example, "a.JPG" gives "jpg", and "a" with the resolved URL "files/a" gives the fallback.
+     */
+    private static String getFileFormat(String resName, String resolvedUrl, String[] knownFormats,
+            String fallback) {
+        String format = matchFormat(resName, knownFormats);
+        if (format == null) {
+            format = matchFormat(resolvedUrl, knownFormats);
+        }
+        return format != null ? format : fallback;
+    }
+
+    /**
+     * Takes the extension of the last path segment, ignoring any query or fragment, and returns it
+     * in lower case when it is one of knownFormats. Returns null otherwise, including for an empty
+     * string, a segment without a dot or a segment ending in a dot.
+     */
+    private static String matchFormat(String url, String[] knownFormats) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        for (String format : knownFormats) {
+            if (format.equals(extension)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads "url", "w" and "h", with width and height defaulting to 0. It always reports type
-     * "image", format "png" and size 0.
+     * "image" and size 0. The format is the resource's extension when it is a known image format
+     * and "png" otherwise.
      */
     private class MyAdImageFactory implements AdImage.AdImageFactory {
         private final String mFileUrl;
@@ -252,9 +306,11 @@
                 if (TextUtils.isEmpty(resUrl)) {
                     return null;
                 } else {
+                    String imageUrl = getFileUrl(mFileUrl, resUrl);
                     return new AdImage(
-                            "", "image", "png", width, height, 0, null,
-                            getFileUrl(mFileUrl, resUrl));
+                            "", "image", getFileFormat(resUrl, imageUrl, IMAGE_FORMATS, DEFAULT_IMAGE_FORMAT),
+                            width, height, 0, null,
+                            imageUrl);
                 }
             }
             else {
@@ -265,7 +321,8 @@
 
     /**
      * Reads url, width, height, "time" as a float, "cs" as muted and "cfs" as fullscreen, with
-     * false or 0 as defaults. The format is always "mp4" and the byte size comes from "size".
+     * false or 0 as defaults. The format is the resource's extension when it is a known video
+     * format and "mp4" otherwise, and the byte size comes from "size".
      */
     private class MyAdVideoFactory implements AdVideo.AdVideoFactory {
         private final String mFileUrl;
@@ -287,9 +344,11 @@
                 if (TextUtils.isEmpty(resUrl)) {
                     return null;
                 } else {
+                    String videoUrl = getFileUrl(mFileUrl, resUrl);
                     return new AdVideo(
-                            "", "video", "mp4", width, height, size, null,
-                            getFileUrl(mFileUrl, resUrl), length, muted, fullscreen);
+                            "", "video", getFileFormat(resUrl, videoUrl, VIDEO_FORMATS, DEFAULT_VIDEO_FORMAT),
+                            width, height, size, null,
+                            videoUrl, length, muted, fullscreen);
                 }
             }
             else {
